Answering a player data request is buried inside the decoder of the client data packet. That code looks the requesting player up again for every body it sends. If that player has already left, every reply goes out with no real target.

The write side has a related gap. It never checks that the name fits the short length prefix, so an overlong name yields a packet the reader quietly rejects.

Decoding and answering should be separate steps, and a departed requester should simply get no reply. A name that cannot be encoded should fail loudly when it is written.

At present readBytes does three jobs. It reads the ordinal and rejects one outside Messages.values(). It reads a short length and that many two-byte chars into sender. Then it switches on message, and for REQUEST it walks VoxelPlayers.proxy.playerBodies.keySet(). For each key it sets FML_MESSAGETARGET to PLAYER and sets FML_MESSAGETARGETARGS to the result of MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(sender), then writes a PlayerDataPacket. writeBytes writes the ordinal, then sender.length() as a short, then the chars.

The first weakness is that the player lookup is repeated inside the loop. That costs a lookup per body, and it hides the fact that the lookup can miss. A REQUEST arrives asynchronously, so the requester may have logged out by the time it is decoded, and then func_72361_f gives null. The current loop still sets null as the target argument and writes anyway. FML's outbound handler probably expects a player there, so each write would most likely fail rather than being skipped.

The second weakness is on the write side. writeShort keeps only the low sixteen bits of sender.length(). Take a 40000-char name: it is written as 0x9C40, which the reader sees as -25536. The reader's own check, len < 0, then rejects it, so message is set but sender never is and nothing happens. Meanwhile the chars are still sent. The failure is silent and the cause sits on the other end of the connection.

I want readBytes to do nothing but decode, then hand off to a separate handle step that switches on message. The request answer moves into its own method, which takes the requester's name. It resolves the EntityPlayerMP once up front and returns at once if the result is null. Otherwise it writes one PlayerDataPacket per key as before. I keep setting both attributes before every write, as the current code does. I don't know whether writeOutbound leaves them set for the next call, and moving them out of the loop would be a separate and riskier change. Only the value is new: the already resolved player rather than a fresh lookup. Typing that value needs an import of EntityPlayerMP.

I also pull the name encoding into a matched pair of private static helpers, readName and writeName. The format has to stay exactly as it is: int ordinal, short length, two-byte chars. The server and client both rely on it. readName keeps the existing bounds check, len < 0 || len > bytes.readableBytes() / 2, and returns null where the old code returned early. readBytes then returns without setting sender, exactly as now. writeName adds one check before writing: a length above Short.MAX_VALUE throws an IllegalArgumentException naming the length. Callers will notice this, since such a name now fails at write time instead of producing a dead packet. Every name a caller can sensibly pass today still writes the same bytes.

I considered a simpler route: leave everything inline and only add a null check inside the loop. That would keep the repeated lookup and keep decoding and acting tangled together. Any second message kind would grow that switch further inside the byte-reading code. I also considered adding a message kind for a single body. I rule that out. It would make ordinal 1 valid, and the existing check that ordinal 1 is ignored on a buffer holding only that int would then hit a readShort on an empty buffer.

The existing guards behave as before. A buffer holding only writeInt(1) is still rejected on the ordinal. A buffer with writeInt(0).writeShort(-1) reaches readName, which returns null, so readBytes returns before handle is ever called. The case "10 readable bytes allow at most 5 chars" also still holds: a length of 6 returns null and sender stays unset. The top-of-file comment says each key produces a packet. It needs to mention that nothing is sent when the requester is no longer online.

For examples, take a REQUEST from "Alex" with two bodies stored. Today that gives two lookups and two writes to Alex. Afterwards it gives one lookup and the same two writes. If Alex has logged out, today gives two writes with a null target; afterwards nothing is written. A 40000-char name today goes out and is dropped by the reader; afterwards writeBytes throws before anything is written.

Tests should cover three things. A round trip through writeBytes and then readBytes of a fresh instance must restore sender; this is best done with a message path that does not need a running server. A name longer than Short.MAX_VALUE must throw from writeBytes. And the two existing malformed-buffer cases must still return quietly.

@@ -2,7 +2,7 @@
  * Sends a message kind plus a player name as a packet. writeBytes lays out the enum ordinal as an
  * int, the name length as a short, then each char as two bytes, and readBytes decodes that same
  * layout. Decoding a REQUEST also answers it: one PlayerDataPacket is written on the server
- * channel for each key in playerBodies.
+ * channel for each key in playerBodies, unless the requesting player is no longer online.
  */
 package net.ixrilin.mods.voxelplayers.network.packets;
 
@@ -12,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.ixrilin.mods.voxelplayers.VoxelPlayers;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
 @SuppressWarnings("unused")
@@ -34,37 +35,63 @@
         if (ordinal < 0 || ordinal >= values.length)
             return;
         message = values[ordinal];
-        short len = bytes.readShort();
-        // Each char takes two bytes, so 10 readable bytes allow at most 5 chars; a longer length
-        // aborts before sender is set.
-        if (len < 0 || len > bytes.readableBytes() / 2)
+        String name = readName(bytes);
+        // A malformed name aborts before sender is set and triggers no action.
+        if (name == null)
             return;
-        char[] str = new char[len];
-        for (short i = 0; i < len; i++)
-            str[i] = bytes.readChar();
-        sender = new String(str);
-
-        switch (message) {
-            case REQUEST:
-                for (String name : VoxelPlayers.proxy.playerBodies.keySet()) {
-                    // Target and its arguments are set again before every write, each time
-                    // addressed using sender.
-                    VoxelPlayers.proxy.channel.get(Side.SERVER).attr(FMLOutboundHandler.FML_MESSAGETARGET).
-                            set(FMLOutboundHandler.OutboundTarget.PLAYER);
-                    VoxelPlayers.proxy.channel.get(Side.SERVER).attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).
-                            set(MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(sender));
-                    VoxelPlayers.proxy.channel.get(Side.SERVER).writeOutbound(new PlayerDataPacket(name));
-                }
-                break;
-        }
+        sender = name;
+        handle();
     }
 
     @Override
     public void writeBytes(ByteBuf bytes) {
         bytes.writeInt(message.ordinal());
-        // Must mirror readBytes: a short length followed by two-byte chars.
-        bytes.writeShort(sender.length());
-        for (char c : sender.toCharArray()) {
+        writeName(bytes, sender);
+    }
+
+    // Acts on a fully decoded packet; message and sender are both set by now.
+    private void handle() {
+        switch (message) {
+            case REQUEST:
+                sendBodiesTo(sender);
+                break;
+        }
+    }
+
+    private static void sendBodiesTo(String requester) {
+        // The requester is resolved once; if they are no longer online there is nobody to answer.
+        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(requester);
+        if (target == null)
+            return;
+        for (String name : VoxelPlayers.proxy.playerBodies.keySet()) {
+            // Target and its arguments are set again before every write, all addressed to the same player.
+            VoxelPlayers.proxy.channel.get(Side.SERVER).attr(FMLOutboundHandler.FML_MESSAGETARGET).
+                    set(FMLOutboundHandler.OutboundTarget.PLAYER);
+            VoxelPlayers.proxy.channel.get(Side.SERVER).attr(FMLOutboundHandler.FML_MESSAGETARGETARGS).
+                    set(target);
+            VoxelPlayers.proxy.channel.get(Side.SERVER).writeOutbound(new PlayerDataPacket(name));
+        }
+    }
+
+    // Must mirror writeName: a short length followed by two-byte chars. Each char takes two bytes,
+    // so 10 readable bytes allow at most 5 chars; a negative or longer length gives null.
+    private static String readName(ByteBuf bytes) {
+        short len = bytes.readShort();
+        if (len < 0 || len > bytes.readableBytes() / 2)
+            return null;
+        char[] str = new char[len];
+        for (short i = 0; i < len; i++)
+            str[i] = bytes.readChar();
+        return new String(str);
+    }
+
+    // Must mirror readName. The length travels as a short, so a longer name would be cut short
+    // and produce a packet the reader rejects.
+    private static void writeName(ByteBuf bytes, String name) {
+        if (name.length() > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Player name too long: " + name.length());
+        bytes.writeShort(name.length());
+        for (char c : name.toCharArray()) {
             bytes.writeChar(c);
         }
     }
